A recommendation can carry related products beside its main product, but through the shared parent type a caller can only check the main one. Unwanted related products slip through unless each caller handles every variant itself. I want to narrow any recommendation by a condition on its products. It should keep its variant and other data, and give nothing back when the main product fails the condition.

`RecommendedProduct` exposes only `product` and `slotId` to code that holds the parent type. The header comment says that capsule and get-the-look products also have related products, but the parent offers no way to reach them. Several callers pass recommendations around as the parent type: the use case that filters out products with no future price returns a `List<RecommendedProduct>`, and the view models cast with `as?` to reach a specific variant. Any rule that should hold for every product in a recommendation therefore needs its own branch per variant at each call site, and it is easy to forget the related products there.

Take a `CapsuleProduct` with main product A and related products B and C, and a condition that rejects only C. With today's parent, a caller can test `product`, sees that A passes, and keeps the capsule with C still inside. With `filterProducts`, the same condition yields a `CapsuleProduct` with main product A and related products containing only B. If the condition rejects A instead, the result is null, whatever B and C give. A plain `Product` that passes comes back as the same instance.

I considered exposing one combined list of products on the parent. That would let callers inspect everything, but they would still have to rebuild the right variant after filtering, which is the repetitive part. An abstract function with an override in each variant would work too, but it would spread one short rule over three classes. A `when (this)` in the sealed parent keeps the rule in one place. Because its result is returned, the compiler demands a branch for every variant, so a fourth one cannot be forgotten. I also mention this in the header comment, since that is where the variants are introduced.

Two outcomes need a deliberate choice. `product` is non-null, so a recommendation whose main product fails cannot be represented, and null is the natural answer; a list of recommendations can then go through `mapNotNull`. A capsule or look whose related products all fail is kept with an empty list. Whether such a recommendation is still worth displaying is probably a decision for each screen, so I do not drop it here. Using `copy` with only `relatedProducts` replaced carries over `slotId` and, for the get-the-look variant, the look itself. The function stores nothing, so there is no new field to write to or read from a `Parcel`.

Tests should cover all three variants with a passing and a failing main product. For the two variants with related products, they should pin down that the survivors keep their order, that `slotId` and the look are unchanged, and that rejecting every related product gives an empty list and not null. The receiver should also be checked after the call, because filtering must leave it untouched. Existing callers need no change; they can adopt the function where it helps.

@@ -4,6 +4,8 @@
  * a product and a slot id, and each passes them up to the sealed parent. Each variant implements
  * Parcelable by hand. Its Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, so adding or reordering a field means changing both sides together.
+ * filterProducts narrows any variant by a condition on its products, so a new variant also has to
+ * state there which of its products can be left out.
  */
 package com.quaravo.bershka.domain.feature.recommendedproducts.model
 
@@ -16,6 +18,29 @@
     open val product: ProductModel,
     open val slotId: String
 ) : Parcelable {
+
+    /**
+     * Narrows the recommendation to the products that satisfy [predicate], keeping its variant,
+     * its slot id and any look.
+     *
+     * Returns null when the main product fails, because a recommendation cannot exist without
+     * one. Related products that fail are left out and the others keep their order. If none is
+     * left, the recommendation is still returned, with an empty list of related products.
+     */
+    fun filterProducts(predicate: (ProductModel) -> Boolean): RecommendedProduct? {
+        if (!predicate(product)) {
+            return null
+        }
+        return when (this) {
+            is Product -> this
+            is CapsuleProduct -> copy(
+                relatedProducts = relatedProducts.filter(predicate)
+            )
+            is GetTheLookProduct -> copy(
+                relatedProducts = relatedProducts.filter(predicate)
+            )
+        }
+    }
 
     data class Product(
         override val product: ProductModel,
